Callers that show one of these privacy dialogs have no way to learn when it closes, whether through the user, a button, or the host going away. Callers should be able to register a callback that runs once the dialog has been dismissed, to continue their own flow.

Today `onDismiss` only clears `mIsAdded` and hands off to `super.onDismiss`. Both the explicit `dismiss()` path and a close by the user end up there. Nothing outside the class hears about it. Callers only call `showDialog(activity)` and get back a boolean saying whether the show succeeded. After that they are blind until they poll something, and there is no public accessor for that either. Calling `setOnDismissListener` on the underlying `Dialog` is not an option: the fragment installs itself as that listener, and overriding it would break `mIsAdded` bookkeeping and fragment removal.

I want a field of type `DialogInterface.OnDismissListener`, which the file already imports, plus a public setter. I'll reuse the platform interface rather than inventing a new one, because `onDismiss` already receives exactly the `DialogInterface` that listener expects. I considered making subclasses override `onDismiss` instead. That works for the abstract `PromptDialog` family but not for the code that creates and shows them. A listener also keeps the choice with whoever calls `showDialog`.

I'll invoke the listener in `onDismiss` after `this.mIsAdded = false` and after `super.onDismiss`. That way a listener that inspects the dialog, or tries `showDialog` again, sees the flag already cleared and the fragment removal already requested. Re-showing the same instance from inside the callback probably still races the pending removal transaction, so I would not promise that case works.

The listener is null by default, and the call is guarded, so existing subclasses and callers behave exactly as now. The listener is not cleared after it fires, so a dialog that is shown and dismissed twice notifies twice.

A test should cover two cases:
- A dialog with no listener dismisses without error.
- With a listener set, `dismiss()` leads to exactly one callback carrying the same `DialogInterface` passed to `onDismiss`, and `showDialog` afterwards returns true again.

For example, a caller that shows a prompt and then calls `dismiss()` currently gets `showDialog` returning true and then silence. With the listener set, the same sequence still returns true and then runs the callback once, at which point `mIsAdded` is false.

@@ -29,6 +29,19 @@
     private String mTAG = UUID.randomUUID().toString();
 
     protected PrivacyConfig privacyConfig;
+
+    /**
+     * Optional callback run after the dialog has been dismissed; null means nobody is notified.
+     */
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
+    /**
+     * Registers a callback that runs each time this dialog is dismissed, after the shown flag has
+     * been cleared. Pass null to stop being notified.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
 
     /**
      * Pads left and right by 25 dp converted to pixels, but only when EmuiInfo.emuiApiLevel is at
@@ -106,5 +119,8 @@
         Log.i(TAG, "onDismiss");
         this.mIsAdded = false;
         super.onDismiss(dialogInterface);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialogInterface);
+        }
     }
 }
